Five of the link types are upload variants of another type: Kassenbuch and KassenbuchUpload, Eingangsrechnungen and EingangsrechnungenUpload, and so on. The enum does not record that pairing anywhere. Code that needs to know whether a link type is an upload, which type it uploads into, or whether a type has an upload counterpart must compare names or strings itself. The pairing should be declared once, next to the constants, and be queryable from any constant. Existing values, `get`, `valueOf` and parcelling must behave exactly as they do today.

Today each constant carries a single string, `mValue`, passed through the one-argument constructor. `sLookupValues` maps that string back to its constant, and `get` falls back to `Unknown`. Nothing else is stored. The relationship between KassenbuchUpload and Kassenbuch, and the four other pairs, exists only in the spelling of their names. A caller holding KassenbuchUpload that wants to show or open the book it belongs to has to strip a suffix or keep its own table. Either way the knowledge sits outside the type that defines the constants.

One option is to derive the pairing in the static block by checking whether a value ends with "Upload" and looking up the prefix. That is short, but it makes a naming habit part of the behaviour. A future constant whose name happens to end that way would silently gain a base type. I would rather declare the pairing explicitly. I will add a second constructor that takes the base type's value and store it in a new `mBaseValue` field. The existing one-argument constructor will delegate with null, so only the five upload constants change, and each gets a second argument naming its base value.

I store the base as a string rather than a reference to the constant. An enum constructor cannot refer to a constant declared later in the list, and the upload constants do come after their bases here. Resolving later through `get(mBaseValue)` avoids that problem and reuses the lookup map that already exists.

Three small queries cover what callers need. `isUpload()` is true exactly when `mBaseValue` is non-null. `getBaseType()` returns the resolved base for an upload type and the constant itself otherwise, so a caller can always normalise to a base without branching. `getUploadType()` goes the other way. For that I add a second static map, `sUploadTypes`, keyed by base type, and fill it in the static block in a separate loop after `sLookupValues` is complete. The ordering matters because `getBaseType` calls `get`, which reads `sLookupValues`. A type without an upload counterpart gets `Unknown`, the same never-null fallback that `get` already uses. I avoid null deliberately, because callers in this code already expect `Unknown` as the "nothing" answer.

Some examples. Today `AppLinkType.get("KassenbuchUpload")` yields KassenbuchUpload, and nothing more can be asked of it. With the new code, that constant's `isUpload()` is true and its `getBaseType()` is Kassenbuch, and `Kassenbuch.getUploadType()` is KassenbuchUpload. For Invoicing, which has no upload variant, `isUpload()` is false, `getBaseType()` is Invoicing and `getUploadType()` is Unknown. `Unknown` itself answers false, Unknown and Unknown. An upload type asked for its upload type also gets Unknown, because upload types are never keys in `sUploadTypes`.

Compatibility is the main constraint. Constant names and their order stay the same, so `valueOf(actionButtonId)` in the task list keeps resolving as before, and ordinals do not move. `writeToParcel` still writes only `mValue`, and `CREATOR` still reads back through `get`. The parcelled form is unchanged, and a round trip brings back the same constant together with its declared base. `TaskItem` reading the type via `readParcelable` is therefore unaffected. `getValue` and `get` are untouched, and the comment on `sLookupValues` stays accurate, since that map is still keyed by `getValue()` with Unknown under the empty string.

One edge case is a mistyped base value in a future constant. `get` would turn it into Unknown, and Unknown would then wrongly report an upload type. I accept that risk because the values sit side by side in the constant list, but a test should catch it. The test should check that no upload type has Unknown as its base. It should also check, for each of the five upload constants, that `getBaseType().getUploadType()` returns the same constant, and that every non-upload constant returns itself from `getBaseType()`.

A test should also pin the parcel round trip for one upload constant, checking that its base type survives, and confirm that `get("archive")` still gives Unknown. The lookup stays case-sensitive, and nothing in this feature is meant to loosen it.

@@ -24,16 +24,16 @@
     MobileReport("MobileReport"),
     PersonalUndZeiten("PersonalUndZeiten"),
     Kassenbuch("Kassenbuch"),
-    KassenbuchUpload("KassenbuchUpload"),
+    KassenbuchUpload("KassenbuchUpload", "Kassenbuch"),
     Eingangsrechnungen("Eingangsrechnungen"),
-    EingangsrechnungenUpload("EingangsrechnungenUpload"),
+    EingangsrechnungenUpload("EingangsrechnungenUpload", "Eingangsrechnungen"),
     Invoicing("Invoicing"),
     Ausgangsrechnungen("Ausgangsrechnungen"),
-    AusgangsrechnungenUpload("AusgangsrechnungenUpload"),
+    AusgangsrechnungenUpload("AusgangsrechnungenUpload", "Ausgangsrechnungen"),
     Bankbuch("Bankbuch"),
-    BankbuchUpload("BankbuchUpload"),
+    BankbuchUpload("BankbuchUpload", "Bankbuch"),
     EURBuch("EURBuch"),
-    EURBuchUpload("EURBuchUpload"),
+    EURBuchUpload("EURBuchUpload", "EURBuch"),
     Archive("Archive");
 
     /**
@@ -42,16 +42,37 @@
      */
     private static final Map<String, AppLinkType> sLookupValues = new HashMap<>();
 
+    /**
+     * Keyed by base type; holds the upload type that belongs to it.
+     */
+    private static final Map<AppLinkType, AppLinkType> sUploadTypes = new HashMap<>();
+
     static {
         for (AppLinkType mEnum : AppLinkType.values()) {
             sLookupValues.put(mEnum.getValue(), mEnum);
+        }
+        // resolved after sLookupValues is complete, since getBaseType() looks up by value
+        for (AppLinkType mEnum : AppLinkType.values()) {
+            if (mEnum.isUpload()) {
+                sUploadTypes.put(mEnum.getBaseType(), mEnum);
+            }
         }
     }
 
     private String mValue;
 
+    /**
+     * Value of the type this upload type belongs to; null for types that are not uploads.
+     */
+    private String mBaseValue;
+
     AppLinkType(String value) {
+        this(value, null);
+    }
+
+    AppLinkType(String value, String baseValue) {
         mValue = value;
+        mBaseValue = baseValue;
     }
 
     /**
@@ -61,6 +82,28 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true if this type uploads documents into another type.
+     */
+    public boolean isUpload() {
+        return null != mBaseValue;
+    }
+
+    /**
+     * @return the type an upload type belongs to, or this type itself if it is not an upload.
+     */
+    public AppLinkType getBaseType() {
+        return isUpload() ? get(mBaseValue) : this;
+    }
+
+    /**
+     * @return the upload type belonging to this type, or Unknown if there is none (never null).
+     */
+    public AppLinkType getUploadType() {
+        AppLinkType upload = sUploadTypes.get(this);
+        return null != upload ? upload : Unknown;
     }
 
     /**
